The code that applies a field's type repeats the same single-line and hint calls for almost every type code, so it is hard to see what actually differs between multi-line, number, password and plain fields. State the shared setup once and leave only the real differences per code. Every code, including unknown ones, must keep its present line mode, input type and hint.

Type stores the code and then switches on it, with four branches that are mostly copies of each other. The branches for N, P and every other code all call setSingleLine(true) and setHint(hint). Only M turns single-line mode off and wraps the hint in line breaks, and only N and P set an input type. So there are really two questions here: whether the field is multi-line, and whether it needs a special input type. The switch mixes them, and a reader has to compare the branches call by call to find that out. Anyone adding another single-line code also has to remember to copy both shared calls, or that field ends up without its hint.

I want to ask the multi-line question once, in a local boolean that is true only for M, and let it drive both the line mode and the hint. What remains is a short if/else on N and P for the input type. I considered keeping the switch just for those two codes, but with M already decided by equals, a two-way condition reads more evenly and needs no breaks or empty default. Pulling the shared calls into a helper method would still leave each branch having to call it, so it would not remove the repetition.

The order of calls needs care. Today each branch sets the line mode first, then the input type where there is one, then the hint, and I keep that sequence. It matters most for P: in Android's TextView, setSingleLine(true) installs its own transformation method, so calling it after the password input type could undo the masking. The hint can safely come last for all codes, as it already does.

Take the hint "Name". With code M, the present lines call setSingleLine(false) and set the hint to a line break, "Name" and another line break; the new lines compute true for the boolean and make the same two calls with the same values. With code N, both versions call setSingleLine(true), set TYPE_CLASS_NUMBER and show "Name" unchanged. An unknown code such as "X", or an empty string, falls past both conditions, so it gets single-line mode and the plain hint with no setInputType call, as the default branch gives now. A null code still fails with a NullPointerException after type has been assigned, because equals on null throws just as the switch does.

Callers should notice nothing. RegisterActivity compares Type() with "P" and SearchActivity reads Type() as well, and the stored code is untouched. A test should pin down M, N, P and one unknown code, checking the hint text and the input type for each, and should check that a P field still masks its text, since that is what a careless reordering would break. The note about M being the only multi-line code stays, reworded because it no longer sits inside a branch that runs only for M.

@@ -89,30 +89,17 @@
         type = str;
         // Codes other than M, N and P give a plain single-line field. For example, with hint
         // "Name" and type "M", the hint shows as a line break, "Name", then another line break.
-        switch (str) {
-            case "M":
-                //只有 Type = M(多行) 時才會執行
-                setSingleLine(false);
-                setHint("\n" + hint + "\n");
-                break;
-            case "N":
-                setSingleLine(true);
-                setInputType(InputType.TYPE_CLASS_NUMBER);
-                setHint(hint);
-                break;
-            case "P":
-                setSingleLine(true);
-                setInputType(
-                        InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD
-                );
-                setHint(hint);
-                break;
-            default:
-                setSingleLine(true);
-                setHint(hint);
-                break;
+        //只有 Type = M(多行) 時才是多行
+        boolean multiLine = str.equals("M");
+        // The line mode is set before the input type, so that it does not override the password
+        // masking.
+        setSingleLine(!multiLine);
+        if (str.equals("N")) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (str.equals("P")) {
+            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+        setHint(multiLine ? "\n" + hint + "\n" : hint);
     }
 
     String Type() {
